When a first-recharge animation starts playing, the guard against overlapping shows stays set, so later requests are refused for as long as the app runs unless the player reports an error. A page that goes away also has no way to withdraw its animation: a late player callback can still start playback or open the dialog for it. Let a page end the animated show that runs in its own view group. Playback should stop, late callbacks should do nothing, and another page should be able to show first recharge again. Pages that never ask for this must see no difference.

The synchronized overload of initAndShowFirstRechargePop uses firstRechargeShow to block overlapping shows. On the animated route it hands two callbacks to LRMp4Util.playMp4Gift. If the first callback gets a null player, or if the error callback fires, the dialog is shown and firstRechargeShow goes back to false. If the first callback gets a real player, it only sets playWhenReady to true, and the flag stays true.

The successful animation is therefore the one outcome that never reopens the guard. Nothing in the callback for a non-null player resets the flag, and the field is private, so no page can reset it either. Only a later error from the same player clears it. The better the animation works, the longer first recharge stays blocked, and this is the wrong way round for a guard that should cover only a show in progress.

The second half of the problem is timing. The callbacks capture manager and callback, and they run whenever the player is ready or fails. If the user leaves the page while the video is loading, a null player or an error still opens the dialog through that page's manager, and a real player still starts. The callbacks have no means of learning that nobody wants the show any more.

I want a public function, cancelFirstRechargeAnimation, which a page calls when it goes away and which takes the ViewGroup it passed in earlier. Releasing the guard automatically at the end of the animation would be attractive, but these lines use only playWhenReady on the player and receive no end-of-playback signal. A fixed timeout would be a guess about the length of the video. The page does know when it leaves, so I build on that moment.

Simply exposing a reset of firstRechargeShow would not be enough. Suppose page A resets the flag while its video is loading and page B then starts its own show. When A's error callback arrives, it opens A's dialog and sets the flag to false while B's show is still running. Each animated show therefore needs its own identity, which its callbacks can check. I give it a small private class, AnimationShow, with a cancelled field, and both callbacks capture their own instance.

Comparing view groups inside the callbacks would be weaker than this. A page can cancel and then ask again with the same ViewGroup, and a late callback of the first request would then look valid. With one AnimationShow per request, the old instance stays cancelled for good, whatever happens in the container afterwards. The view group comparison is used only in the cancel function, where it stops one page from ending a show that belongs to another page.

The object lives as long as the process, so whatever the new state holds must not keep a page alive. AnimationShow holds its container through a WeakReference, and the pause action that it stores reaches the player through a WeakReference as well. A page that never cancels therefore leaves only a small record behind. The weak container reference cannot fail a legitimate call, because a caller that passes the ViewGroup still holds it strongly.

Take a page that passes container A and whose player arrives normally. Under the present lines playWhenReady becomes true and firstRechargeShow stays true, so a later request for container B is blocked. Under the new lines the same first steps happen, because cancelled is false and !animation.cancelled is true. When the page then cancels with A, the player gets playWhenReady false, firstRechargeShow becomes false, the function returns true, and the guard no longer stops the request for B.

Now take a page that leaves while the video is loading and whose error callback fires afterwards. Under the present lines the dialog opens through the old manager and the flag is cleared. Under the new lines the cancel call has already set cancelled to true and cleared the flag, so showDialogInsteadOfAnimation returns at once. No dialog opens, and a flag that another page has set to true in the meantime stays true. If a real player arrives late instead, its playWhenReady is set to false.

Threads need some care, since I cannot assume which thread the callbacks use. The callback first sets playWhenReady from cancelled and then calls attachPlayer, which is synchronized. If a cancel slips in between those two steps, attachPlayer sees cancelled as true and pauses the player itself. If the cancel comes after attachPlayer, the stored pause action is there for it to run. In both orders the player ends up paused. The cancelled field is volatile because the callback reads it without the lock.

The fallback to the dialog becomes synchronized too, so that a cancel cannot return true while the same show is about to open its dialog. The lock is reentrant, so a callback that runs before playMp4Gift returns does not block on its own thread. For the same reason currentAnimation is assigned before the call: a callback that fails immediately then finds the record and clears it. With this, every access to firstRechargeShow happens under the lock, so its volatile marker and the comment about it are no longer needed.

Some calls to the cancel function must do nothing. With no animated show recorded, or with a different container, it returns false and leaves the flag alone. After a fallback the record is cleared, so a later cancel does not disturb a dialog that is already open. After a video has played to its end, the record is still there, and cancelling returns true and reopens the guard, which is exactly what the next page needs. The existing signatures stay as they are, so callers need no change.

One point still has to be checked outside this code. Cancelling pauses the player and does not release it, because playWhenReady is the only control used here and LRMp4Util probably manages the player's lifetime. If it frees the player only at the end of playback, a paused player may need cleaning up there. The function should be called on the main thread, because it touches the player, and its comment says so.

A test should replace the player helper so that it can fire the callbacks by hand. It should pin that cancelling with the right container pauses the player and allows a new animated show, and that another container returns false and changes nothing. It should also cover a late null player, a late error and a late real player after a cancel, including the case where a second show is already running. Finally, the uncancelled routes should still play the animation or open the dialog.

@@ -4,7 +4,9 @@
  * first. The synchronized overload blocks overlapping shows with the firstRechargeShow flag and
  * chooses between the animation and direct display. The short overload does the reporting and
  * shows the shared buildDialog. Every path that reaches the short overload clears
- * firstRechargeShow afterwards, while an animation that starts playing leaves the flag set.
+ * firstRechargeShow afterwards, while an animation that starts playing leaves the flag set until
+ * the player reports an error or cancelFirstRechargeAnimation is called for its view group. After
+ * a cancel, late player callbacks of that show neither start playback nor open the dialog.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -12,6 +14,7 @@
 import com.ixdevex.uplive.live.animation.animation.webpgift.LRMp4Util
 import com.ixdevex.uplive.live.dc.holder.GiftHolder
 import com.ixdevex.uplive.statistics.ClientStatisticsReporter
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 import unnamed.AccountUtils
 import unnamed.FirstRechargeDialog
@@ -22,6 +25,26 @@
 object FirstRechargeUtils {
     interface ItemClick {
         fun onClick()
+    }
+
+    /**
+     * One show that goes through the animation. The player callbacks keep it to find out whether
+     * their show is still wanted. The view group is held weakly, because this state can outlive
+     * the page.
+     */
+    private class AnimationShow(container: ViewGroup) {
+        private val containerRef = WeakReference(container)
+
+        // Volatile because the player callback reads it without holding the lock.
+        @Volatile
+        var cancelled = false
+
+        // Null while the animation is still loading.
+        var pausePlayer: (() -> Unit)? = null
+
+        fun playsIn(viewGroup: ViewGroup): Boolean {
+            return containerRef.get() === viewGroup
+        }
     }
 
     /**
@@ -52,6 +75,26 @@
     }
 
     /**
+     * Ends the animated show that was started in viewGroup, so that first recharge can be shown
+     * again. A page should call this on the main thread when it goes away.
+     *
+     * @return true if an animated show of this view group was ended, false if there was none
+     */
+    @Synchronized
+    fun cancelFirstRechargeAnimation(viewGroup: ViewGroup): Boolean {
+        val animation = currentAnimation
+        if (animation == null || !animation.playsIn(viewGroup)) {
+            return false
+        }
+
+        animation.cancelled = true
+        currentAnimation = null
+        firstRechargeShow = false
+        animation.pausePlayer?.invoke()
+        return true
+    }
+
+    /**
      * @param showAnim 此页面首充弹窗的客户端首次展示动画控制。true有动画，false无动画
      *
      */
@@ -89,20 +132,25 @@
                 val url = AccountUtils.getMallFirstRechargeAnimation()
                 // If the callback gets a player, playback starts and no dialog is shown from here.
                 // A null player or the error callback falls back to showing the dialog directly
-                // and then clears the guard.
+                // and then clears the guard. Once the show is cancelled, neither happens.
+                val animation = AnimationShow(viewGroup)
+                // Set before the call, because a callback may run before it returns.
+                currentAnimation = animation
                 LRMp4Util.playMp4Gift(url, viewGroup, 1, { mediaPlayer ->
 
                     if (mediaPlayer != null) {
-                        mediaPlayer.playWhenReady = true
+                        mediaPlayer.playWhenReady = !animation.cancelled
+                        val playerRef = WeakReference(mediaPlayer)
+                        attachPlayer(animation) { playerRef.get()?.playWhenReady = false }
                     } else {
                         //视频无
-                        initAndShowFirstRechargePop(manager, textFlag, closeFlag, from, callback)
-                        firstRechargeShow = false
+                        showDialogInsteadOfAnimation(animation, manager, textFlag, closeFlag,
+                            from, callback)
                     }
 
                 }, { _ ->
-                    initAndShowFirstRechargePop(manager, textFlag, closeFlag, from, callback)
-                    firstRechargeShow = false
+                    showDialogInsteadOfAnimation(animation, manager, textFlag, closeFlag,
+                        from, callback)
                 }, false, 1f)
             } else {
                 // The high-level mall check failed, so the dialog is shown with no animation.
@@ -117,6 +165,37 @@
     }
 
     /**
+     * Keeps the pause action for a later cancel, or runs it now if the cancel came first.
+     */
+    @Synchronized
+    private fun attachPlayer(animation: AnimationShow, pausePlayer: () -> Unit) {
+        if (animation.cancelled) {
+            pausePlayer()
+        } else {
+            animation.pausePlayer = pausePlayer
+        }
+    }
+
+    /**
+     * Fallback for an animation that cannot be played. A cancelled show returns early and leaves
+     * the guard alone, because the guard may already belong to another show.
+     */
+    @Synchronized
+    private fun showDialogInsteadOfAnimation(animation: AnimationShow, manager: PageManager,
+                                             textFlag: Boolean, closeFlag: Boolean,
+                                             from: Int, callback: ItemClick?) {
+        if (animation.cancelled) {
+            return
+        }
+
+        initAndShowFirstRechargePop(manager, textFlag, closeFlag, from, callback)
+        if (currentAnimation === animation) {
+            currentAnimation = null
+        }
+        firstRechargeShow = false
+    }
+
+    /**
      * Reports statistics and shows the dialog, but checks neither the guard nor the enabled flag,
      * so callers must do that. The premium statistic is saved only when premium first recharge is
      * on, while the gift-backpack report is saved on every call.
@@ -139,9 +218,13 @@
     }
 
     /**
-     * Marked volatile so that a reset made from the player callbacks is seen by threads entering
-     * the synchronized method.
-     */
-    @Volatile
+     * The re-entry guard. Like currentAnimation, it is read and written only inside the
+     * synchronized methods of this object.
+     */
     private var firstRechargeShow: Boolean = false
+
+    /**
+     * The latest animated show that has neither been cancelled nor fallen back to the dialog.
+     */
+    private var currentAnimation: AnimationShow? = null
 }
